The conversation screen knows its message type codes (1, 3 and 4 for the asker, 2, 5 and 6 for the answerer) only as bare numbers. They are repeated in the row tap handler, in the building of loaded rows, in the received check and in sending, and only prose says which belong together. A change to one spot can silently disagree with the others. State the pairing of kind, side and code once and have every spot rely on it. Codes sent, rows shown, tap behaviour and the handling of unknown codes must all stay the same.

The screen exchanges three kinds of message, voice, text and picture, and each kind has two codes, one per side. The class comment spells that out: the asker sends 1, 3 and 4, the answerer 2, 5 and 6. The code never states it as a fact of its own. It restates fragments of it wherever a decision is needed, and each fragment is written in a different form.

There are four such fragments. The tap handler plays a row when its type is 1 or 2. The row builder takes 3 or 5 as text, 4 or 6 as picture and everything else as voice. A little further down, the received flag compares isAnswerer with the test for 2, 5 or 6. Sending first chooses 3, 1 or 4 from the arguments and then, for an answerer, translates that number into 2, 5 or 6 through a nested conditional. All of them agree today, so this is not a wrong result that I am fixing. It is the same small table written four times, and a reader has to hold all four in mind to check any one of them.

The sending side is the most awkward. The translation reads type == 1 ? 2 : type == 3 ? 5 : 6, so the picture case is only implied by being the leftover. The comment above it has to explain the outcome in words, which tells me the expression does not explain itself.

What I want is one private type with three values, each holding the asker's code and the answerer's code. An enum called MessageKind with VOICE(1, 2), TEXT(3, 5) and PICTURE(4, 6) puts the whole table on three adjacent lines. From it I need three questions answered: which kind a code stands for, which code a given side sends for a kind, and whether a code belongs to the answerer. Those become of, typeFor and isFromAnswerer.

The lighter alternative is six int constants. That would name the numbers but leave the pairing where it is, because every spot would still write out its own "this one or that one" and sending would still need a translation step. Another option is to have each caller of send hand over the kind, so that send no longer infers it. I am leaving that inference alone on purpose. Today a missing file path makes a message go out as text whatever else was passed, and if an upload ever came back without a URL, passing the kind explicitly would change the code that is sent. That is a behaviour question, not a tidying one.

Unknown codes need care, because the present lines do not treat them uniformly. Take type 7. The row builder matches neither text nor picture and falls to the last branch, so it becomes a voice row. The tap handler sees neither 1 nor 2 and does not play it. The received test finds none of 2, 5 or 6, so the code counts as the asker's. If of mapped unknown codes to VOICE, the row builder would be satisfied but the tap handler would start playing such rows. So of returns null instead. Comparing null with TEXT or PICTURE is false, which still leads to the voice branch, comparing it with VOICE is false, which keeps the tap silent, and isFromAnswerer checks for null and answers false.

Two known inputs show that nothing moves. An answerer sends a picture, so there is a file path and no length. Under the present lines type starts as 4 and the nested conditional turns it into 6. Under the new ones the kind is PICTURE and typeFor(true) gives 6. For the asker the same arguments give 4 both ways, since typeFor(false) returns the first code of the pair.

On the reading side, take a loaded message of type 5 seen by the asker. At present it matches the text branch, and received is false != true, which is true. With the enum, of(5) is TEXT, so the same branch runs, and isFromAnswerer(5) is true because 5 is the second code of TEXT, so received is again true. The answerer looking at the same message gets true != true, which is false, so the row shows as their own. The worked example for type 2 in the comment above that line stays correct as it stands.

The row keeps storing the raw number through setMsgType, both when it is built from a loaded message and when it is sent. I do not want to store the kind in the record, because the record class and its int type are probably read by the list adapter and the push handler as well. Keeping the enum private to this screen means neither of them has to change. Other screens only start this one by intent, and the reading screen does so with the issue id, so they are not touched either.

A few comments have to follow. The class comment's list of codes would become a second copy of the table, so it should point to MessageKind. The tap handler's comment no longer needs to quote 1 and 2, and the one in send can describe how the kind is chosen without listing numbers. The row builder's comment should still say that an unknown code is treated as voice, because that rule lives in the branch order and not in the enum.

The numbers themselves must not drift, since they are agreed with the server and arrive in pushes. For that reason I spell them out as constructor arguments and do not derive them from ordinal. The order of the enum values then carries no meaning, and someone rearranging them cannot alter what goes out.

A test should pin the table in both directions: 1 and 2 are voice, 3 and 5 text, 4 and 6 picture, with 2, 5 and 6 counted as the answerer's. It should check that each kind gives the right code for each side. It should also cover a code such as 7, which must still build a voice row, must not play on tap, and must be shown as received only to the answerer. As the enum is private, those checks would have to go through the rows of the screen, so they probably belong in a test that runs the activity.

@@ -56,8 +56,8 @@
 /**
  * The follow-up conversation on one answer: the asker and the answerer add text, pictures and
  * voice clips to it through detailAnswer, and the other side's messages arrive as chat pushes
- * while the screen is open. Message types: the asker sends 1 voice, 3 text, 4 picture; the
- * answerer 2, 5 and 6. A given-up answer only shows its conversation.
+ * while the screen is open. Each side has its own type codes, see MessageKind. A given-up answer
+ * only shows its conversation.
  */
 public class EditExtraAnswerActivity extends BaseActivity implements MessageCallback {
 
@@ -66,6 +66,51 @@
      * different callbacks.
      */
     private static final int REQUEST_PICTURE = 1;
+
+    /**
+     * What a message carries, with the type code that each side sends for it. The codes are agreed
+     * with the server and also arrive in the chat pushes.
+     */
+    private enum MessageKind {
+        VOICE(1, 2),
+        TEXT(3, 5),
+        PICTURE(4, 6);
+
+        private final int askerType;
+        private final int answererType;
+
+        MessageKind(int askerType, int answererType) {
+            this.askerType = askerType;
+            this.answererType = answererType;
+        }
+
+        /**
+         * The code that the given side sends for this kind.
+         */
+        int typeFor(boolean answerer) {
+            return answerer ? answererType : askerType;
+        }
+
+        /**
+         * The kind that a type code stands for, or null for a code that neither side sends.
+         */
+        static MessageKind of(int type) {
+            for (MessageKind kind : values()) {
+                if (type == kind.askerType || type == kind.answererType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the answerer's codes. An unknown code counts as the asker's.
+         */
+        static boolean isFromAnswerer(int type) {
+            MessageKind kind = of(type);
+            return kind != null && type == kind.answererType;
+        }
+    }
 
     private String issueId;
     /**
@@ -117,8 +162,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChatMsgRecord record = messages.get(position);
-                // Only voice rows (types 1 and 2) play when tapped. Other rows ignore the tap.
-                if (record.getMsgType() == 1 || record.getMsgType() == 2) {
+                // Only voice rows play when tapped. Other rows ignore the tap.
+                if (MessageKind.of(record.getMsgType()) == MessageKind.VOICE) {
                     AudioPlayer.play(record.getFilePath(), null);
                 }
             }
@@ -260,12 +305,12 @@
      */
     private ChatMsgRecord toRecord(ChatMsgBean bean) {
         int type = bean.getType();
+        MessageKind kind = MessageKind.of(type);
         ChatMsgRecord record;
-        // Types 3 and 5 are text rows, 4 and 6 are picture rows, and anything else is treated as
-        // voice.
-        if (type == 3 || type == 5) {
+        // Anything that is neither text nor picture is treated as voice, an unknown code included.
+        if (kind == MessageKind.TEXT) {
             record = new ChatMsgRecord(bean.getDescription());
-        } else if (type == 4 || type == 6) {
+        } else if (kind == MessageKind.PICTURE) {
             // Picture rows get a duration of -1, the same as pictures sent from this screen.
             record = new ChatMsgRecord(-1, bean.getFilePath());
         } else {
@@ -277,7 +322,7 @@
         // A row is received when its sender is the other side. Example: the asker sees type 2 as
         // received (false != true), while the answerer sees it as their own (true != true is
         // false).
-        boolean received = isAnswerer != (type == 2 || type == 5 || type == 6);
+        boolean received = isAnswerer != MessageKind.isFromAnswerer(type);
         record.setMsgType(type);
         record.setAvatarUrl(bean.getAvatarPath());
         // The issue id is stored as the contact name, which is what onMessage filters on.
@@ -317,13 +362,11 @@
         if (givenUp) {
             return;
         }
-        // No file means text (3). A file with a length means voice (1). A file without a length
-        // means a picture (4). An answerer's types become 2, 5 and 6, so an answerer's picture is
-        // sent as 6.
-        int type = filePath == null ? 3 : length != null ? 1 : 4;
-        if (isAnswerer) {
-            type = type == 1 ? 2 : type == 3 ? 5 : 6;
-        }
+        // No file means text. A file with a length means voice. A file without a length means a
+        // picture.
+        MessageKind kind = filePath == null ? MessageKind.TEXT
+                : length != null ? MessageKind.VOICE : MessageKind.PICTURE;
+        int type = kind.typeFor(isAnswerer);
         record.setMsgType(type);
         // The user's stored avatar URL, null when none is stored.
         record.setAvatarUrl(PrefUtils.getString(this, UserPrefKeys.userAvatarAddr, null));
